Reading the timer pad's finisher list in these tests costs more than it needs to. Listing the bibs, and the synced check at the end of the sync test, lay out every row even though only the adapter's finishers are read. The sync test does this once per row it checks. These reads should skip the row layout. The sync test should also pin the whole list order after the deletion, which its comment only states today.

`finisherList` calls `shadowOf(list).populateItems()` on every call. That builds and lays out a view for every row of the adapter, because `getChildAt` needs real rows. `listedBibs` goes through `finisherList` even though it only reads `getAdapter().getCount()` and `getItem(i)`. Those come straight from the adapter and do not depend on any row views. Every bib listing therefore pays for a full row layout. The listing runs once or twice in each of the recording, deleting, quick-timing and continue tests; `ResultsTest` builds on the same pad but cannot call this private helper. The loop at the end of the sync test is worse: it calls `finisherList(pad)` inside the loop, so the rows are laid out again for each of rows 2 and 3.

I want a second reader that takes the finishers from the adapter alone, in list order, and never populates rows. `listedBibs` is then built on it. `finisherList` stays exactly as it is for the callers that need real rows: `rowMenu`, the delete-by-row tap and the white-bib colour check all call `getChildAt`. I considered caching the populated `ListView` between calls, but the list changes after every key press, so a cache would be stale. Populating only when rows are needed is the honest fix. Reading the count once and presizing the list avoids redundant adapter calls. `getAdapter()` is a plain getter, so no new import is needed.

Behaviour stays the same. With 7, the no-bib entry and 8 entered, `listedBibs` returns [7, -1, 8] before and after the change. Before, it runs `populateItems` once to get that result. After, it touches no row views. An empty adapter gives an empty list in both cases.

In the sync test, the two `finisherList(pad).getAdapter().getItem(i)` reads become a single read of the adapter's finishers, and the synced check loops over that list. The comment above the loop says the list is bibs 7 and 8 followed by the two no-bib entries once bib 9 is deleted. Nothing checks that yet, so I add `assertEquals(List.of(7, 8, -1, -1), listedBibs(pad))`. This sharpens the test rather than loosening it. If the sync had reordered rows, the synced checks at indices 2 and 3 could look at the wrong finishers and still pass, and if bib 9 were still listed, at the end after the two no-bib entries, they would not notice it.

The recording test still reads item 0 through `finisherList`. I leave that line alone here. The signatures of `eventPad`, `pad`, `enter` and `stored`, which `ResultsTest` calls, do not change, and no existing assertion is dropped.

@@ -94,11 +94,23 @@
 		return list;
 	}
 
+	/** The finishers of the pad's list, in list order, read from its adapter alone. */
+	private static List<Finisher> listedFinishers(TimerPadActivity pad) {
+		// Only the adapter is read, so no rows are populated and laid out as finisherList does.
+		ListView list = (ListView) pad.findViewById(R.id.finishers_list);
+		int count = list.getAdapter().getCount();
+		List<Finisher> finishers = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			finishers.add((Finisher) list.getAdapter().getItem(i));
+		}
+		return finishers;
+	}
+
 	private static List<Integer> listedBibs(TimerPadActivity pad) {
-		ListView list = finisherList(pad);
-		List<Integer> bibs = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			bibs.add(((Finisher) list.getAdapter().getItem(i)).getNumber());
+		List<Finisher> finishers = listedFinishers(pad);
+		List<Integer> bibs = new ArrayList<>(finishers.size());
+		for (Finisher finisher : finishers) {
+			bibs.add(finisher.getNumber());
 		}
 		return bibs;
 	}
@@ -277,8 +289,11 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, stored(9).getTime());
 		// After bib 9 is deleted, rows 2 and 3 are the two no-bib entries, following bibs 7 and 8.
+		assertEquals(List.of(7, 8, -1, -1), listedBibs(pad));
+		// The adapter is read once for both rows rather than populating the list per row.
+		List<Finisher> listed = listedFinishers(pad);
 		for (int i = 2; i < 4; i++) {
-			assertTrue(((Finisher) finisherList(pad).getAdapter().getItem(i)).getSynced());
+			assertTrue(listed.get(i).getSynced());
 		}
 	}
 
